When a load-more request fails, or the server answers with a non-zero code, the screen covers the rows already loaded with the error state. It also leaves the page counter advanced, so the next load-more skips a page. Such a failure should keep the visible rows and retry the same page.

The load-more listener increments curPage before calling getData, so the page number is committed before any reply arrives. Nothing ever takes it back. In onFailure, and in the non-zero-code branch of onResponce, the code only stops the spinners, dismisses the dialog and calls emptyLayout.setErrorType(1). Take a user who has loaded pages 1 and 2, 40 rows in all, with curPage at 2. A failed load-more leaves curPage at 3 and puts the error state over those 40 rows. The next pull-to-load-more then increments to 4 and sends pageIndex "4", so page 3 never arrives. The list ends up with a silent gap.

The fix belongs where the failure is handled, not in the listener. The page can only be known to have failed once the reply comes back. Moving the increment to after a successful reply would also break onResponce, because it relies on curPage being above 1 to decide between clearing and appending. So whenever curPage is above 1 in either failure path, I step it back by one. With the same example, curPage returns to 2, the 40 rows stay visible, and the next load-more asks for pageIndex "3" again.

The error layout matters only when there is nothing else to show. That is the page-1 case: the first load, a pull-to-refresh, or a retry from the empty layout, which calls getData with curPage unchanged. On page 1 both paths still set state 1 exactly as today. Because a refresh resets curPage to 1 first, a failed refresh never reaches the rollback.

The comment in onResponce says a non-zero code "sets state 1 as onFailure does". It needs to say this now happens only for the first page. One edge case is a load-more attempted while the list is empty. It rolls back to page 1 and leaves the empty state that is already showing. A test should load two pages, fail the third, and check two things: the list still holds 40 items, and the following load-more requests pageIndex "3".

@@ -139,7 +139,13 @@
             return;
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
-        emptyLayout.setErrorType(1);
+        // A failed load-more rolls curPage back so the next attempt asks for the same page, and
+        // the rows already shown stay visible instead of being covered by the error state.
+        if (curPage > 1) {
+            curPage--;
+        } else {
+            emptyLayout.setErrorType(1);
+        }
         dissMissDialog();
     }
 
@@ -167,7 +173,8 @@
                         list.addAll(resultDo.getResult());
                     }
                     // An empty merged list sets state 3 and any rows set state 4, while a non-zero
-                    // code sets state 1 as onFailure does.
+                    // code on the first page sets state 1 as onFailure does; on later pages it
+                    // rolls curPage back and keeps the loaded rows.
                     if (list.size() == 0) {
                         emptyLayout.setErrorType(3);
                     } else {
@@ -175,7 +182,11 @@
                     }
                     madapter.notifyDataSetChanged();
                 } else {
-                    emptyLayout.setErrorType(1);
+                    if (curPage > 1) {
+                        curPage--;
+                    } else {
+                        emptyLayout.setErrorType(1);
+                    }
                 }
                 break;
 
